The webp listener always samples the copy it keeps in the adapter's cache against a fixed budget of 1920 × 1920 pixels. The adapter has no way to ask for a smaller copy, for example to save memory in a long grid of thumbnails, or a larger one for a detail screen. Callers should be able to give the pixel budget when they create the listener. Nonsensical budgets should be rejected at once. Existing code that creates the listener with holder, adapter and path must behave exactly as it does now.

When Fresco reports the final image, `onFinalImageSet` reads the encoded file back from the main disk cache. It measures the image bounds in a first decode pass. It then sets up a second pass with RGB_565 and a sample size from `BitmapUtils.calculateSampleSize(options, 1920 * 1920)`, and puts the result into `adapter.cacheManager` under the picture path. Besides the image's own bounds, the only thing that decides how large that cached bitmap ends up is the literal `1920 * 1920` on the sample-size line. The listener's only constructor takes holder, adapter and path, so nothing outside the class can influence the budget.

That is the gap. The cached copy is what the list redraws from after message 22, so its size is the memory cost of every webp row. A grid of small thumbnails pays for up to about 3.7 million pixels per picture, since 1920 × 1920 is 3,686,400. A screen that wants more detail cannot get it either. The budget belongs with whoever creates the listener, and today that is `PictureAdapter`, which builds it with `new PictureLoadListener(viewHolder, this, path)`.

I want the budget to be a constructor argument stored in a final field, `maxPixels`, next to `holder`, `adapter` and `path`. That matches how the class already carries its inputs: public final fields set once in the constructor. The decode step then passes `maxPixels` to `calculateSampleSize` in place of the literal. I am not reaching into the adapter for a setting, because the listener is created per request and the caller already knows its context. A setter would make a listener's behaviour depend on when it is called relative to `onFinalImageSet`, and a constructor argument avoids that.

Compatibility matters because the adapter calls the three-argument constructor. I keep that constructor with the same signature. It delegates to a new four-argument one, passing a public constant `DEFAULT_MAX_PIXELS` equal to `1920 * 1920`. That is the same expression as today, so the existing call computes an identical sample size and stores an identical bitmap. The constant also gives callers a named reference point, so they can write a half or a quarter of the default without repeating the magic number.

The four-argument constructor rejects a budget of zero or less with an `IllegalArgumentException` that includes the bad value. A non-positive budget has no meaning for a pixel count. Failing at construction points straight at the caller. Otherwise it would surface later inside `calculateSampleSize` during a Fresco callback, where it would be much harder to trace, and depending on how that helper divides it could even loop or produce a nonsense sample size. Very large budgets I leave alone: they simply let the sample size settle at whatever the helper gives for a small image, probably 1, which is also what happens today for images under the default budget.

Two examples. A cached file of 4000 × 3000 has 12,000,000 pixels. With the three-argument constructor the second pass still calls `calculateSampleSize(options, 3686400)`, exactly as now. With a budget of 960 × 960, the helper is asked to fit 921,600 pixels and will probably pick a larger power of two, so the cached copy is smaller. A file of 800 × 600, with 480,000 pixels, already fits both budgets and probably decodes at sample size 1 either way.

Edge cases beyond validation are mostly about what stays as it is. The disk-cache miss path still shows Fresco's view and hides the loading view without touching the budget. A failed decode still posts nothing. The cache key remains the plain picture path. That last point means two listeners for the same path with different budgets overwrite each other's entry. The adapter probably looks the path up by that key, so changing the key would be a protocol change between the two classes, and I leave it out.

Apart from the field, the constructors and the call, a few comments need updating. The header comment describes a "sampled RGB_565 copy" without saying what it is sampled against. It should now say the sampling follows the listener's pixel budget, 1920 × 1920 unless the caller passes another. The comment above the bounds pass should say the sample size is chosen against `maxPixels`. Fields get short doc comments, and the new constructor documents its exception.

A test should pin down three things. The three-argument constructor leaves `maxPixels` equal to `DEFAULT_MAX_PIXELS`, which equals 3,686,400. The four-argument constructor stores the given budget and throws for 0 and for a negative value. And, with a decoded-bounds fixture, `onFinalImageSet` hands the stored budget to the sample-size calculation, so a small budget yields a cached bitmap whose width times height is below that of the default case.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the Fresco request that getView starts for webp paths. When the final
- * image is set it reads the encoded file back from Fresco's main disk cache, decodes a sampled
- * RGB_565 copy in the same two passes as the bmp branch, stores it in the adapter's cache and
- * posts message 22 so the list redraws from the cache.
+ * image is set it reads the encoded file back from Fresco's main disk cache, decodes an RGB_565
+ * copy sampled against the listener's pixel budget (1920 * 1920 unless the caller passes another)
+ * in the same two passes as the bmp branch, stores it in the adapter's cache and posts message 22
+ * so the list redraws from the cache.
  */
 package app.picture;
 
@@ -25,15 +26,35 @@
 
 public final class PictureLoadListener extends BaseControllerListener {
 
+    /** Pixel budget used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_PIXELS = 1920 * 1920;
+
     public final PictureAdapter.ViewHolder holder;
     public final PictureAdapter adapter;
     public final String path;
+    /** Pixel count the sample size of the cached copy is chosen for. */
+    public final int maxPixels;
 
     public PictureLoadListener(PictureAdapter.ViewHolder holder, PictureAdapter adapter, String path) {
+        this(holder, adapter, path, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Creates a listener whose cached copy is sampled for a budget of maxPixels pixels. Smaller
+     * budgets save memory in long lists; larger ones keep more detail.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public PictureLoadListener(PictureAdapter.ViewHolder holder, PictureAdapter adapter, String path,
+            int maxPixels) {
         super();
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.path = path;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -56,14 +77,15 @@
         }
         File cacheFile = ((FileBinaryResource) resource).getFile();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Measuring the bounds first lets the sample size be chosen before the full decode.
+        // Measuring the bounds first lets the sample size be chosen against maxPixels before the
+        // full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cacheFile.getPath(), options);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = BitmapUtils.calculateSampleSize(options, 1920 * 1920);
+        options.inSampleSize = BitmapUtils.calculateSampleSize(options, maxPixels);
 
         Bitmap decodeBitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
         // A failed decode posts nothing, so the loading view stays visible while Fresco's view is
